When the trending terms cannot be loaded (network failure, an error status, or no tags returned), the search screen still shows the trending row, just empty, and clearing the search box brings that empty row back. The row should stay hidden whenever there are no terms to show.

Today `loadTrendingTerms` makes the trending row visible before the request goes out. Its `onResponse` only acts when `response.body()` is non-null, and `onFailure` is empty. So a network error, an HTTP error status (where Retrofit gives a null body), or a body with no tags all leave `trendingLayout` visible over the empty placeholder adapter. `showTrending`, which runs whenever the query is emptied, only checks `isShown()`. After the user types "cat" and clears it, the empty row comes back even though nothing was ever loaded.

I want the failure paths to hide the row, and `showTrending` to refuse to show it while the adapter has nothing. An obvious alternative is a boolean field that records the failure. However, the adapter's own `getItemCount()` already answers whether there is anything to show. It also covers the "not loaded yet" case without new state. The placeholder adapter is built over an empty list, so it probably reports 0 items.

Guarding `showTrending` on the item count has one side effect. If the user types and then clears the box before the trending response arrives, the row stays hidden. A later successful response would then never bring it back. So the success path has to show the row itself when `searchView.getQuery()` is empty. The callback runs on the main thread after `setupViews` has assigned `searchView`, so that read is safe. When the query is non-empty, the success path leaves visibility alone, as it does today. An empty or null tag list is treated like a failure, because an adapter over it would render the same empty row.

Examples. If the trending fetch fails, the row stays visible and empty today; with the change it becomes GONE, and after typing "cat" and clearing the box it stays GONE instead of reappearing. If the fetch succeeds with tags while the box is empty, the row shows the tags, the same as before. A test should pin down three things: the row is hidden after `onFailure`, it is hidden after a null body, and it is visible with tags after a successful response that arrives while the query is empty.

@@ -251,15 +251,25 @@
             @Override
             public void onResponse(Call<TenorTrendingTermsListRestResponse> call, Response<TenorTrendingTermsListRestResponse> response) {
                 TenorTrendingTermsListRestResponse trendingResponse = response.body();
-                if (trendingResponse != null) {
-                    trendingAdapter = new TrendingTermsAdapter(trendingResponse.getTags(), TenorSuggestionActivity.this);
-                    trendingAdapter.setOnTermClickListener(TenorSuggestionActivity.this);
-                    suggestionsView.setAdapter(trendingAdapter);
+                if (trendingResponse == null || trendingResponse.getTags() == null || trendingResponse.getTags().isEmpty()) {
+                    // An error status or an empty tag list leaves nothing to show, so the row is
+                    // hidden instead of staying up empty.
+                    trendingLayout.setVisibility(View.GONE);
+                    return;
+                }
+                trendingAdapter = new TrendingTermsAdapter(trendingResponse.getTags(), TenorSuggestionActivity.this);
+                trendingAdapter.setOnTermClickListener(TenorSuggestionActivity.this);
+                suggestionsView.setAdapter(trendingAdapter);
+                // The row may have been kept hidden while empty; show it if the query is empty.
+                if (searchView.getQuery().length() == 0) {
+                    trendingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<TenorTrendingTermsListRestResponse> call, Throwable t) {
+                // Without terms the row would stay up empty, so it is hidden.
+                trendingLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -299,7 +309,8 @@
     }
 
     private void showTrending() {
-        if (!trendingLayout.isShown()) {
+        // An empty row (terms not loaded yet, or the fetch failed) stays hidden.
+        if (!trendingLayout.isShown() && trendingAdapter.getItemCount() > 0) {
             trendingLayout.setVisibility(View.VISIBLE);
         }
     }
